A report row carries its own children, but nothing on it can work out what share each child takes of its siblings. Any code that wants the percentages has to add up the siblings itself, pick which figures count, cope with an all-zero group and call setFraction one row at a time, level by level. Until that happens, a freshly built row reports fraction 1 and has no percent text. The row tree should be able to fill in these shares for a whole list of rows and every level below it. Booked amounts alone, or booked plus scheduled, should both be possible.

Right now a ReportRow is a plain holder. It has its figures (amount, scheduledAmount, average, total), display strings, a level, a list of children and a mutable fraction. The fraction javadoc says it defaults to 1 and that percentText stays null until setFraction runs. setFraction is the only thing that keeps the two in step: it stores the float and formats it with the shared percentFormat. Nothing in the class decides what a fraction should be. The class owns the tree through children, yet it leaves the tree's most natural derived value to someone else.

So every caller that wants percentages has to rebuild the same loop. The report loader already calls subRow.setFraction with a value it computes, so the arithmetic lives outside the type that has all the inputs. That loop has to sum the siblings, divide and recurse into children. It also has to handle an empty or all-zero group, where a naive division gives NaN and percentFormat would print a NaN symbol instead of a percentage. Each copy of that loop is a chance to do it differently, for example by counting signed amounts or forgetting grandchildren. The adapter then reads fraction and percentText and hides the percentage when fraction is exactly 1f or 0. Getting those edge values exactly right matters for what the user sees.

I want the row to fill in these shares itself. A static method will take a list of sibling rows and set each row's fraction to its weight divided by the combined weight of the list. It then repeats this for each row's children, so one call on the top-level rows fills in the whole tree. An instance method will do the same starting from a single row's children and leave that row's own fraction alone. That covers the case where the parent's share is already known or irrelevant. Both methods go through setFraction, so percentText always matches.

The first question is what a row weighs. Reports here mix income and expense, and the byAmount comparator already treats the largest magnitude as most significant in either direction. So a share has to be built from magnitudes. With signed values, a group of −30 and −10 would still give 0.75 and 0.25, but a group of +20 and −20 would divide by zero. Magnitudes give 0.5 each, which is what a reader of a share column expects.

The second question is whether scheduled amounts count. The summary shows amount and scheduledAmount side by side, and the monthly bar view probably sizes bars by the absolute value of amount + scheduledAmount. So both readings are legitimate, and a report may want either. I'll expose that choice as a small public nested enum, ShareBasis, with AMOUNT and AMOUNT_AND_SCHEDULED. Callers have to pass it by name, so it has to be public. A boolean parameter would be cheaper but unreadable at call sites. I considered letting fraction be relative to the parent's own amount instead of the siblings' sum, but children do not necessarily add up to the parent. That would give shares summing to more or less than 100%. Sibling sums add up to about 1 unless every sibling weighs zero.

The weight is a public instance method, weight(ShareBasis). AMOUNT_AND_SCHEDULED takes amount + scheduledAmount; anything else takes amount alone, so a null basis behaves like AMOUNT instead of throwing. The result is the absolute value. A non-finite figure counts as zero. Otherwise one NaN or infinite amount would make the sum non-finite and turn every sibling's fraction into NaN, which is worse than that one row showing 0%. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level than a plain model class should depend on. A static totalWeight(List, ShareBasis) sums the weights of a list. Both methods are useful on their own to callers that want a group total with the same rules.

For the all-zero group I set every row's fraction to 0f instead of dividing. That gives percentText "0%" in the default locale, and the adapter already hides a fraction of exactly 0. A group with a single non-zero row gives weight / weight, which is exactly 1.0 and casts to exactly 1f, so the adapter hides that too, as it should for a 100% share. A single row whose weight is zero gets 0, not 1. That is honest, and it is also hidden. An empty list does nothing. The instance method skips empty children, so leaves cost nothing.

Here is one example. Take a parent with three children whose amounts are −30, −10 and 0 and whose scheduled amounts are all zero. Today they keep fraction 1 and percentText null unless some caller steps in. With basis AMOUNT the weights are 30, 10 and 0, the total is 40, and the fractions become 0.75f, 0.25f and 0f, shown as 75%, 25% and 0% in an English locale. Now give the −10 child a scheduled amount of −30 and use AMOUNT_AND_SCHEDULED. Its weight becomes 40, the total 70, and the shares become about 0.429, 0.571 and 0. With at most one fraction digit these print as 42.9%, 57.1% and 0%.

The two methods call each other. The static method sets fractions for the list and then asks each row to distribute over its own children. The instance method hands its children back to the static one. The recursion ends at rows with no children. The depth equals the tree's level count, which is small for reports.

Existing behaviour must stay put. The constructors, the parcel layout, the comparators, setFraction and the default fraction of 1 are untouched. writeToParcel still writes fraction last and the parcel constructor still restores it through setFraction. So shares computed by the new methods survive parcelling along with the children, with no format change. The loader can keep its own setFraction calls. Moving it over to the new method is a separate decision, so rows built today keep exactly the fractions they get now.

The only import needed is java.util.List, placed between Comparator and Locale. The fraction javadoc needs one more sentence so it no longer implies that setFraction is the only way a fraction gets set. The percentFormat comment stays true because formatting still goes through it. The enum sits with the other public static members, after the comparators. The weight helpers sit next to buildSummary, with the other code that derives values from the figures. The distribution methods follow setFraction, which they build on.

A test should pin down several things. Shares of a mixed-sign group come out by magnitude. An all-zero group gives 0f and not NaN. A single non-zero child gives exactly 1f. A NaN amount yields 0 for that row and leaves its siblings' shares finite. Grandchildren are distributed among themselves and not against their grandparent. The instance method leaves the receiver's own fraction at whatever it was. After each call, percentText should equal what percentFormat gives for the stored fraction, and the combined basis should include scheduled amounts while AMOUNT ignores them.

@@ -9,6 +9,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.EntityUtils;
@@ -51,6 +52,17 @@
 		;
 	};
 
+	/**
+	 * Selects which figures count towards a row's weight when fractions are distributed over
+	 * siblings.
+	 */
+	public enum ShareBasis {
+		/** Only the booked amount counts. */
+		AMOUNT,
+		/** The booked and the scheduled amount count together. */
+		AMOUNT_AND_SCHEDULED
+	}
+
 	public final double amount;
 	public final double scheduledAmount;
 	public final double average;
@@ -63,7 +75,8 @@
 	public final String code;
 	public final int color;
 	/**
-	 * Defaults to 1, but percentText stays null until setFraction runs.
+	 * Defaults to 1, but percentText stays null until setFraction runs. distributeFractions and
+	 * distributeChildFractions set it to the row's share of its siblings' combined weight.
 	 */
 	public float fraction = 1;
 	public final Spanned summary;
@@ -103,6 +116,30 @@
 			return Html.fromHtml("&#128197; " + EntityUtils.formatAmountWithUnit(scheduledAmount, currency));
 		}
 		return Html.fromHtml("<b>" + EntityUtils.formatAmountWithUnit(amount, this.currency) + "</b><br/>&#128197; " + EntityUtils.formatAmountWithUnit(scheduledAmount, currency));
+	}
+
+	/**
+	 * The magnitude this row contributes when shares are worked out. AMOUNT_AND_SCHEDULED uses
+	 * amount + scheduledAmount; any other basis, null included, uses amount alone. Non-finite
+	 * figures count as zero so one broken row cannot turn every sibling's share into NaN.
+	 */
+	public double weight(ShareBasis basis) {
+		double value = basis == ShareBasis.AMOUNT_AND_SCHEDULED ? amount + scheduledAmount : amount;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return Math.abs(value);
+	}
+
+	/**
+	 * Sum of the weights of the given rows; their children are not included.
+	 */
+	public static double totalWeight(List<ReportRow> rows, ShareBasis basis) {
+		double sum = 0;
+		for (ReportRow row : rows) {
+			sum += row.weight(basis);
+		}
+		return sum;
 	}
 
 	protected ReportRow(Parcel in) {
@@ -172,4 +209,28 @@
 		this.fraction = fraction;
 		this.percentText = percentFormat.format(fraction);
 	}
+
+	/**
+	 * Sets the fraction of every row in the list to its weight divided by the combined weight
+	 * of the list, then does the same for the children of each row, level by level. When the
+	 * combined weight is zero every row in that list gets fraction 0. A lone row with a
+	 * non-zero weight gets exactly 1.
+	 */
+	public static void distributeFractions(List<ReportRow> rows, ShareBasis basis) {
+		double sum = totalWeight(rows, basis);
+		for (ReportRow row : rows) {
+			row.setFraction(sum == 0 ? 0f : (float) (row.weight(basis) / sum));
+			row.distributeChildFractions(basis);
+		}
+	}
+
+	/**
+	 * Distributes fractions over this row's children and, recursively, over their children.
+	 * This row's own fraction is left as it is.
+	 */
+	public void distributeChildFractions(ShareBasis basis) {
+		if (!children.isEmpty()) {
+			distributeFractions(children, basis);
+		}
+	}
 }
